The button in layout 3, the card in layout 5 and the button in layout 7 accept taps as soon as they are first bound, even when nothing has been set for them to act on. A row without its item looks tappable and ignores the tap, and the layout 7 button throws if it has a listener but no position. Make each of them clickable only while a tap can be carried out, and keep that state current as the item, listener or position is set or cleared. Their enabled look should stay as it is.

In layouts 3 and 5, executeBindings attaches the shared ClickListener to the view in secondaryField whenever bit 2 is set, without looking at the item. Layout 7 does the same on bit 4. On Android, setOnClickListener also makes a view clickable if it is not clickable already, so after the first pass all three targets accept touches whatever has been bound. The KDoc on onClick says what follows: a null item or listener makes the tap do nothing. The user then sees touch feedback on a row that cannot respond, and an accessibility service probably announces an action that does not exist.

Layout 7 is the worse case, because it needs two values that arrive through separate setVariable calls: the listener under id 14 and the position under another id. As far as I know, onClick asserts that the position is not null once it has a listener, so a tap that arrives with only the listener set throws a NullPointerException. I should confirm that in the body of onClick, but it decides the condition: the button should be clickable only when both values are present.

The fix belongs in executeBindings, since that is where the listener is attached and where the current values are read. In layouts 3 and 5, the block guarded by changed already runs when the item changes as well as after invalidateAll, so it can set isClickable from whether intentItem or radarItem is null. The order matters: setOnClickListener turns clickable on, so isClickable has to be assigned after it within the same pass. The changed block already comes after the attachment in both branches.

Layout 7 needs one more step, because its branch acts only on bit 4 and discards the listener and position bits. If I set the clickable state inside that check, it would be computed once after invalidateAll and then go stale when the values arrive. I therefore add a second check with the mask 7, which covers the listener bit 1, the position bit 2 and the invalidateAll bit 4, and I leave the attachment on bit 4 alone.

I considered setting isEnabled, but a disabled MaterialButton normally changes its colours, and the look is meant to stay the same. Passing a null listener when there is no item does not help by itself either, because setOnClickListener(null) still leaves the view clickable. It would also mean attaching the listener again on every item change, which layouts 3 and 5 deliberately avoid.

Take layout 3 inflated without an item. The first pass has dirty equal to 2, so today the listener is attached and the button ends up clickable with no text or icon. With the new lines, the same pass attaches the listener and then sets isClickable to false. When an item arrives later, dirty is 1: the listener is not attached again, but changed is nonzero and isClickable becomes true. Setting the item back to null makes it false again.

For layout 7, suppose the first pass is over and only variable 14 is set, to a real listener. Then dirty is 1, and 4 and 1 is 0, so today nothing happens and the button stays clickable without a position. Under the new check, 7 and 1 is 1, hasListener is true and hasPosition is false, so the button is not clickable. Setting the position to 0 then makes it clickable, because only null counts as missing. If both values are set before the first pass, dirty is 7, and a single pass attaches the listener and leaves the button clickable.

The mapper in easy.launcher constructs layouts 3, 5 and 7 with an id and a view, and that call stays the same. View.performClick does not consult isClickable, so code that calls it directly still reaches onClick. For the same reason, tests should assert isClickable or send real touch events. They should cover layouts 3 and 5 before an item, with one and after it is cleared, and layout 7 with neither value, with each value alone and with both, including position 0. The comments that call bit 4 the only binding bit of layout 7 also have to change, because they would no longer be true.

@@ -266,7 +266,8 @@
     /**
      * Replaces any pending bits, rather than ORing, with the one bit each executeBindings branch
      * treats as a full rebind. For example, layout 3 gets 2, which passes both its and-3 check
-     * (text and icon) and its and-2 check (click listener). Layout 7 gets 4, its only binding bit.
+     * (text, icon and clickable state) and its and-2 check (click listener). Layout 7 gets 4, which
+     * passes both its and-4 check (click listener) and its and-7 check (clickable state).
      * Layout 8 gets 8, which passes both the 0xC check and the and-8 check.
      */
     override fun invalidateAll() {
@@ -294,7 +295,9 @@
     /**
      * Only layouts 3, 5 and 7 react. Layouts 3 and 5 start the bound item's intent from the root's
      * context, and layout 7 hands the tapped view to the listener. A null item or listener makes
-     * the tap do nothing, and viewId is never read.
+     * the tap do nothing, and viewId is never read. In layout 7 a listener without a position
+     * throws. executeBindings keeps the tapped view unclickable in all of these cases, so once it
+     * has run, only a direct performClick can still get here without the values.
      */
     override fun onClick(viewId: Int, v: View?) {
         when (layoutId) {
@@ -413,8 +416,9 @@
             }
             7 -> {
                 if (14 == variableId) {
-                    // The listener (bit 1) and position (bit 2) never drive executeBindings for
-                    // layout 7, which binds only on bit 4. Both are read only when a tap arrives.
+                    // For layout 7, the listener (bit 1) and position (bit 2) make executeBindings
+                    // update only whether the button is clickable; the click listener is attached
+                    // on bit 4. The values themselves are used when a tap arrives.
                     primaryField = variable as AppsListListener?
                     synchronized(this) {
                         dirtyFlags = dirtyFlags or 1L
@@ -636,12 +640,17 @@
                 }
                 // Here bit 2 comes only from invalidateAll, so the listener is attached on the
                 // first pass and after each invalidateAll, not when the item changes.
+                // setOnClickListener also makes the button clickable, so the clickable state has
+                // to be set after it.
                 if ((dirty and 2L) != 0L) {
                     (secondaryField as MaterialButton).setOnClickListener(
                         this.tertiaryField as ClickListener
                     )
                 }
                 if (changed != 0L) {
+                    // Without an item there is no intent to start, so the button takes taps only
+                    // while one is bound.
+                    (secondaryField as MaterialButton).isClickable = intentItem != null
                     // The button is itself the text view written to; with no item, its text and
                     // icon are cleared.
                     TextViewBindingAdapter.setText(secondaryField as MaterialButton, label)
@@ -718,6 +727,9 @@
                         )
                     }
                     if (changed != 0L) {
+                        // Set after setOnClickListener, which makes the card clickable. Without an
+                        // item there is no intent to start.
+                        (secondaryField as MaterialCardView).isClickable = radarItem != null
                         // Receives null when no item is bound, along with the two zeros as given.
                         easy.launcher.databinding.ImageViewBindingAdapters.bindRemoteUri(
                             primaryField as ImageView,
@@ -764,8 +776,9 @@
                     if (txt != 0) (mainField as TextView).setText(txt) else (mainField as TextView).text = null
                 }
             }
-            // Layout 7 binds no data. Only bit 4, from invalidateAll, attaches the button's
-            // listener, and the listener and position bits are cleared without effect.
+            // Layout 7 shows no data. Only bit 4, from invalidateAll, attaches the button's
+            // listener. That bit and the listener and position bits (1 and 2) all update whether
+            // the button is clickable.
             7 -> {
                 val dirty: Long
                 synchronized(this) {
@@ -774,6 +787,14 @@
                 }
                 if ((4L and dirty) != 0L) {
                     (secondaryField as MaterialButton).setOnClickListener(tertiaryField as ClickListener)
+                }
+                if ((7L and dirty) != 0L) {
+                    // A tap needs both values, which arrive in separate setVariable calls. Only
+                    // null counts as missing, so position 0 is accepted. As in layout 3, this has
+                    // to come after setOnClickListener.
+                    val hasListener = primaryField != null
+                    val hasPosition = mainField != null
+                    (secondaryField as MaterialButton).isClickable = hasListener && hasPosition
                 }
             }
             else -> {
